Starting the cloud part of the connections navigator leaves no trace in the log. If start-up stops halfway, nothing says which step or action it had reached. If the cloud URL protocol already has a format helper, registration is skipped silently, even when that helper is not the cloud one and cloud nodes may then get wrong names. Please make start-up traceable at fine level, from beginning to end, with the ids and label keys of the actions involved. A foreign format helper should give a warning that names its class. What gets registered, and in which order, must stay the same.

Today initialize runs straight through: it registers the URLs, adds the child filters, adds the actions, attaches the controller to host actions 20 and 56, and finally adds the context menu listener. None of these steps writes anything. An exception in the middle carries a stack trace, but whether anybody sees it depends on how the host treats a failing addin, which I would have to check. A missing menu entry or a dead command gives no clue at all about how far the start got.

The worse gap is in registerURLs. It asks DBURLFormatHelper.getHelper(protocol) and does its three registrations only when the answer is null. Any other answer makes the method return without a word. That is right when the method has simply run before, which is a normal case: the method is public static, and CloudConnectionFilterTest calls it directly as well. It is not harmless when the helper under that protocol is some other class, because then neither the stream handler factory nor the file system helper is registered by this code, and the names of cloud nodes come from a foreign helper. The two cases look identical from outside.

So I keep the answer of getHelper in a local and tell three cases apart. Null registers exactly as now and then logs a fine line. An instance of FormatHelper logs, also at fine, that the protocol is already registered. Anything else logs a warning with the protocol and the class name of the helper found. I hold the value as Object, since all I need is the null test, the instanceof test and getClass. I do not override the foreign helper or throw: that would change what start-up does, and the aim here is only to make the situation visible.

For the steps I log before the work, not after it. If IdeAction.get(56) returned null, the present line would throw a NullPointerException, and it still will; the difference is that the last fine line then reads "Cloud addin: adding the controller to host action 56 (Properties)". The same holds for addAction, where I log the id and the label key before the label is looked up, so a failing lookup is also pinned to its key. For the delete command that line ends in DELETE_DEPLOY_ACTION. A closing line after the context menu listener marks a complete start, so its absence means something too. I considered catching exceptions and logging them, but that would either swallow a failure or report it twice.

I use java.util.logging from the standard library, with a logger named after the class. Other cloud code passes CloudAddin.class to a logging helper of the program, so both probably end up under the same logger name, though that still has to be checked. Fine level is normally off, so an ordinary start stays quiet; only the foreign helper speaks up unasked.

One detail matters in the messages. The parameters go through MessageFormat, which puts grouping separators into numbers, so an id of 1234 passed as an Integer would print as 1,234 in an English locale. I therefore pass Integer.toString(id), which keeps ids searchable. The messages also avoid apostrophes, which MessageFormat treats as quotes. The two host actions share a small private method, so their log line and the addController call cannot drift apart.

A test should attach a handler to the class logger, set the level to fine and call registerURLs twice. The second call should give the already registered line and no warning, and cloud URLs should still work as before. A second case, with another helper registered under the protocol first, should expect one warning that contains that class name and no change of the helper. That case needs care, because the registration is probably global to the process and would leak into other tests.

@@ -1,4 +1,7 @@
 package oracle.dbtools.raptor.cloud;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.cloud.navigator.CloudConnection;
 import oracle.dbtools.raptor.cloud.navigator.CloudConnectionFilter;
@@ -24,9 +27,13 @@
  */
 public class CloudAddin implements Addin {
 
+    private static final Logger LOGGER = Logger.getLogger(CloudAddin.class.getName());
+
     @Override
     public void initialize() {
+        LOGGER.fine("Cloud addin: initializing");
         registerURLs();
+        LOGGER.fine("Cloud addin: adding the child filters");
         BaseNavigatorManager.addFilter(CloudConnection.class, CloudConnectionFilter.class, null);
         BaseNavigatorManager.addFilter(CloudFolder.class, CloudFolderFilter.class, null);
 
@@ -38,10 +45,12 @@
         addAction(CloudController.LOG_CMD_ID, "DELETE_LOG_ACTION", controller);
         addAction(CloudController.DELETE_CMD_ID, "DELETE_DEPLOY_ACTION", controller);
         // the host's Delete (20) and Properties (56), which the context menu offers on a connection
-        IdeAction.get(20).addController(controller);
-        IdeAction.get(56).addController(controller);
+        addToHostAction(20, "Delete", controller);
+        addToHostAction(56, "Properties", controller);
+        LOGGER.fine("Cloud addin: adding the context menu listener");
         ((BaseNavigatorManager) DatabaseNavigatorManager.getInstance())
             .addContextMenuListener(new CloudContextMenuListener(), null);
+        LOGGER.fine("Cloud addin: initialized");
     }
 
     /**
@@ -51,14 +60,32 @@
      */
     public static void registerURLs() {
         String protocol = CloudURLFileSystemHelper.PROTOCOL;
-        if (DBURLFormatHelper.getHelper(protocol) == null) {
+        Object helper = DBURLFormatHelper.getHelper(protocol);
+        if (helper == null) {
             URLFileSystem.addURLStreamHandlerFactory(new CloudURLStreamHandlerFactory());
             URLFileSystem.registerHelper(protocol, new CloudURLFileSystemHelper());
             DBURLFormatHelper.registerFormatHelper(protocol, new FormatHelper());
+            LOGGER.log(Level.FINE, "Cloud addin: registered URL protocol {0}", protocol);
+        } else if (helper instanceof FormatHelper) {
+            LOGGER.log(Level.FINE, "Cloud addin: URL protocol {0} is already registered", protocol);
+        } else {
+            // not ours: the names of the cloud nodes come from a foreign helper
+            LOGGER.log(Level.WARNING,
+                "Cloud addin: URL protocol {0} already has the format helper {1}, registration skipped",
+                new Object[] {protocol, helper.getClass().getName()});
         }
     }
 
+    /** Adds the controller to an action of the host; the log names the action first. */
+    private static void addToHostAction(int id, String name, Controller controller) {
+        LOGGER.log(Level.FINE, "Cloud addin: adding the controller to host action {0} ({1})",
+            new Object[] {Integer.toString(id), name});
+        IdeAction.get(id).addController(controller);
+    }
+
     private static void addAction(int id, String labelKey, Controller controller) {
+        LOGGER.log(Level.FINE, "Cloud addin: adding action {0} with label key {1}",
+            new Object[] {Integer.toString(id), labelKey});
         IdeAction.get(id, null, CloudBrowserResources.getString(labelKey), null, null, null, null, true)
             .addController(controller);
     }
